The notification that PositionService shows always carries the same fixed title and no body. An app cannot tell the user what is being tracked, and cannot change the wording once the notification is up.

Let the INITIALIZE and START intents carry optional string extras, `notificationTitle` and `notificationText`. They should also update a notification that is already showing, without alerting again. Leaving an extra out keeps the current wording, and an empty value restores the default. The wording should survive the automatic relaunch and be forgotten on STOP. Intents without these extras must behave as they do today.

The wording of the notification is fixed in one place today. startForeground() builds it with setContentTitle(getString(R.string.loaction_active)) and never sets a content text, so every app using the service shows the same single line. No part of the incoming intent reaches the builder. An app that wants to show a route name or a count of saved positions has no way to pass it in.

The second half of the problem is in the command handling. INITIALIZE does its work only if notifObj is null, and START calls startForeground() only under the same condition. Once the notification is up, neither action touches it again. Reading extras inside startForeground() would therefore not be enough, because only the first intent after a fresh start or a STOP would have any effect. Live wording needs a path that replaces a notification already on screen.

I consider a separate update action next to INITIALIZE, START and STOP, and decide against it. Such a command could reach an instance that shows nothing, and it would then have to either ignore the wording or leave a started service idle. onDestroy sends START whenever noRelaunch is false, so an idle instance that gets destroyed could begin tracking merely because someone changed a title. INITIALIZE already means "make sure the notification is there", so letting it carry the wording gives a sensible result in both situations.

START has to accept the extras as well. An app may begin directly with START, and the relaunch in onDestroy also uses START, so that intent is the natural carrier for wording that must outlive an instance. Both actions can share one helper, showNotification, which takes the wording from the intent first. It then goes foreground if notifObj is null, or refreshes the notification if the wording has changed.

The meaning of a missing extra matters most here. AlarmReceiver2 builds an intent for this service, and that intent probably carries only the action. If a missing extra meant "use the default", the first wake-up would wipe the app's title. So I test hasExtra and leave the stored value alone when the key is absent. A key that is present with a null or empty string stores null, which brings back the default title or removes the body. That gives callers an explicit reset without another flag.

The two values live in private nullable fields, notifTitle and notifText, where null means the default. readWording compares them before and after reading the intent and returns whether anything differs. A START that repeats the same title, or names none, does not post the notification again. This matters because START is the command that keeps the alarm cycle going, and posting on every pass would be wasted work.

For the refresh I use NotificationManager.notify with notifId rather than a second startForeground call. The service is already in the foreground at that point, and notifying with the same id replaces the content in place. Repeating the foreground call would also repeat the location service type check on newer Android versions, which can be refused while the app is in the background. Changing a line of text should not depend on that check.

Replacing a posted notification can make it sound or pop up again, depending on the channel. I therefore set setOnlyAlertOnce(true) on the builder. The first appearance alerts as before, and only later updates stay silent. When STOP removes the notification, the next one counts as new and alerts normally. A body may also be longer than one line, so I give it BigTextStyle, which lets the user expand it. With no body, neither the content text nor the style is set.

Take an app that sends INITIALIZE with notificationTitle "Route 12" and notificationText "3 positions saved" to a service with no notification. Under the present lines the notification shows the loaction_active string and no body, and status becomes 0. Under the new lines readWording stores both strings before startForeground() runs, so the notification shows "Route 12" with "3 positions saved" below it. The status is still 0.

Suppose START follows and status is 1, and the app then sends INITIALIZE with only notificationText set to "4 positions saved". At present notifObj is not null, so nothing happens. With the change, the title stays "Route 12", the body differs, readWording returns true and the notification is replaced. The status must stay at 1 here, because a later STOP moves it only from START. For that reason the INITIALIZE branch records whether the notification was missing beforehand and assigns status only in that case. The existing comment, which says a second INITIALIZE changes nothing, becomes false and has to be reworded.

The relaunch needs its own care. The new instance that onDestroy requests has empty fields, so without help it would come back with the default title. I put each stored value into the START intent when it is not null. STOP should have the opposite effect, since text about a finished route must not reappear in the next session. Clearing both fields beside notifObj = null does that. A destroy that follows a plain STOP still relaunches, but with the default wording.

One limit remains. If the system kills the process without calling onDestroy, the stored wording is lost, and the next START without extras shows the default title. Saving the strings to disk would close that gap, but it would also risk showing stale text long after it was true. The app can send its wording again with its next INITIALIZE or START, so I accept this.

Existing callers should see no difference. SeseApp sends an intent with the STOP action, and that branch only gains the clearing of two fields. An INITIALIZE or START without the new keys leaves both fields null, so the title falls back to loaction_active, no body is set and no refresh is posted. The action numbers, the channel id and the notification id all keep their values. The extra names become public constants in the companion object, next to the actions, so that callers need not repeat the strings.

A test should first pin the default: INITIALIZE without extras shows the loaction_active title and no text. It should then check that a later INITIALIZE with a new text updates the shown notification while getStatus() still returns START, and that a plain START keeps that wording. An empty title should restore the default. Two further cases cover the ends of the life cycle: the intent sent from onDestroy carries both extras when they are set, and a START after STOP shows the default wording again.

@@ -28,6 +28,10 @@
 /**
  * Foreground service. INITIALIZE shows the notification, START shows it if needed and schedules
  * one alarm for AlarmReceiver2, and STOP cancels that alarm and removes the notification.
+ *
+ * INITIALIZE and START may carry the string extras EXTRA_TITLE and EXTRA_TEXT to choose the
+ * wording of the notification, also while it is already shown. An absent extra keeps the current
+ * wording, an empty one restores the default, and STOP forgets both.
  */
 class PositionService : Service() {
     /**
@@ -38,6 +42,14 @@
     private val notifId = 1 //Id for loaction active notification
     var notifObj: Notification? = null
     private var chan: NotificationChannel? = null
+    /**
+     * Title requested through EXTRA_TITLE, or null for the default title.
+     */
+    private var notifTitle: String? = null
+    /**
+     * Body requested through EXTRA_TEXT, or null for a notification without body.
+     */
+    private var notifText: String? = null
     /**
      * Set from the STOP intent and read in onDestroy to decide whether to relaunch.
      */
@@ -75,16 +87,17 @@
         if (intent.hasExtra("action")) {
             val action = intent.getIntExtra("action", -1)
             when (action) {
-                // A second INITIALIZE while the notification is shown changes nothing, not even
-                // status.
-                INITIALIZE -> if (notifObj == null) {
-                    startForeground()
-                    status = INITIALIZE
+                // A second INITIALIZE while the notification is shown can only change its wording;
+                // status stays as it is.
+                INITIALIZE -> {
+                    val wasHidden = notifObj == null
+                    showNotification(intent)
+                    if (wasHidden) status = INITIALIZE
                 }
                 START -> {
                     // A START sent with startForegroundService may reach a service that shows no
                     // notification yet (recreated, or after STOP), so it goes foreground here too.
-                    if (notifObj == null) startForeground()
+                    showNotification(intent)
                     setAlarm()
                     status = START
                     // The system reads this as a start mode; the value 1 equals START_STICKY.
@@ -138,6 +151,64 @@
             stopForeground(true)
         }
         notifObj = null
+        // The wording belongs to the session that ends here, the next one starts with the default.
+        notifTitle = null
+        notifText = null
+    }
+
+    /**
+     * Goes foreground with the wording carried by the intent, or, if the notification is already
+     * shown, replaces it only when that wording differs from the current one.
+     */
+    private fun showNotification(intent: Intent) {
+        val changed = readWording(intent)
+        if (notifObj == null) {
+            startForeground()
+        } else if (changed) {
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Stores the wording carried by the intent and returns whether it changed. An absent extra
+     * keeps the stored value, so a START that only continues the cycle does not reset it. A null
+     * or empty extra goes back to the default.
+     */
+    private fun readWording(intent: Intent): Boolean {
+        val oldTitle = notifTitle
+        val oldText = notifText
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            notifTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            notifText = intent.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotEmpty() }
+        }
+        return notifTitle != oldTitle || notifText != oldText
+    }
+
+    private fun refreshNotification() {
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifObj = buildNotification()
+        // The service is already foreground, so posting under the same id replaces the content.
+        manager.notify(notifId, notifObj!!)
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            // Only the first appearance may alert, later changes of wording stay silent.
+            .setOnlyAlertOnce(true)
+            // Set the Icon
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(notifTitle ?: getString(R.string.loaction_active))
+        val text = notifText
+        if (text != null) {
+            // The big text style lets the user expand a body longer than one line.
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder.build()
     }
 
     private fun startForeground() {
@@ -158,11 +229,7 @@
             // channel's importance unchanged.
             manager.createNotificationChannel(chan!!)
         }
-        notifObj = NotificationCompat.Builder(ctx, channelId)
-            .setOngoing(true)
-            // Set the Icon
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(getString(R.string.loaction_active)).build()
+        notifObj = buildNotification()
         // From Q onward the location foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(notifId, notifObj!!, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -178,6 +245,9 @@
             val ctx: Context = this@PositionService
             val intent = Intent(ctx, PositionService::class.java)
             intent.putExtra("action", START)
+            // The new instance knows only the default wording, so the current one travels along.
+            notifTitle?.let { intent.putExtra(EXTRA_TITLE, it) }
+            notifText?.let { intent.putExtra(EXTRA_TEXT, it) }
             // From the background, Android 8 and later accept only a foreground service start.
             ContextCompat.startForegroundService(ctx, intent)
         }
@@ -189,6 +259,16 @@
         val START = 1
         val STOP = 2
 
+        //Optional string extras of INITIALIZE and START
+        /**
+         * Title of the notification; empty restores the default title.
+         */
+        const val EXTRA_TITLE = "notificationTitle"
+        /**
+         * Body of the notification; empty removes the body.
+         */
+        const val EXTRA_TEXT = "notificationText"
+
         protected var currentlyProcessingLocation = false //GPS lock
 
         //Notification properties
